One scan test currently covers four separate jobs: listing a scanned code's sections, starting them in the player, retrying an unknown code, and submitting a typed section id. The first failed assertion hides everything after it. It also skips the cleanup of the app's activity list, so leftover screens can reach the next test. Each job should be reported by its own test, and the cleanup should happen even when a scan test fails. The typed-id job should also check that its sections are listed and start the player, as scanned ones do.

The scan test opens a screen for `seg-501-1`, lists its rows, starts the player, drives it as far as a `listenStart` request and destroys it. It then opens a second screen for `no-such-code` and a third with a null code. These are separate user jobs, and none of the later ones uses a result from an earlier one. They share only the preparation of the application and the network, plus two local functions, `open` and `texts`.

The cost of the chain shows when something breaks. JUnit stops a test method at its first failed assertion, so a fault in the player launch means that the unknown code and the typed id are never tried. The report then names one long method that mentions all the jobs, and the reader has to use the line number to find out which one failed. The jobs after it are silently untested.

The cleanup suffers in the same way. `ActivityStack.getInstance().finishAll()` is the last statement of the method, and its comment says that the app's activity list outlives the test. Any earlier failure skips that statement, so the scan screens stay in the list when the next test's app starts. One real failure can therefore probably cause a confusing second one elsewhere.

The typed-id part is also weaker than the scanned part. For the scanned code the test requires `基础` as the first row and `正数的意义` among the rows, and it then starts the player. For the typed id it waits for more than one row and checks only that the first is `基础`. Nothing shows that the sections found through the field are the right ones or that they can be started.

I split the method into four tests: one lists the scanned sections, one starts them and follows the player, one retries the unknown code, and one submits a typed id. The setup lines stay where they are and become the body of a private helper, `openScan`, which returns the opened `CourseScanResultActivity`. Each test calls it once, so the application, toast and network preparation runs once per test, before its screen opens.

The alternative is to keep one method and collect failures, for instance with JUnit's `ErrorCollector`. That would still give one name for four results, and the player launch dereferences `nextStartedActivity` with `!!`, which throws when nothing has been started. Everything behind that throw would need its own wrapping. Separate methods get this isolation from the runner for free, and their names say what broke.

For the cleanup I use an `@After` method rather than a `finally` in each test. JUnit runs it whether the test passes or fails, and the test bodies need no extra nesting. It still runs before the rules' own teardown, because rules wrap the before and after methods. That is the same position relative to the `screens` rule that the last statement of the method has today.

An `@After` applies to the whole class, though, and only the scan test calls `finishAll()` now. I therefore run it only when the Robolectric application is a `MainApplication`. The scan tests ask for that application through `@Config`, while the class default is probably the plain `Application`, so the other tests should keep their present teardown. I give all four scan tests the same `@Config`, because they run on that application today and the cleanup depends on it.

Both the player test and the typed-id test need to check the level and press start, so that sequence goes into `startSections`. It keeps the existing order: click the first row, let the looper run, call `readyPhonePlayerLaunch()`, move time on by two seconds, click `start_course` and wait for the screen to finish. The two seconds matter because `PlayLauncher` ignores a launch within a second of the previous one. The helper also keeps both assertions on the intent, namely the `PlayerActivity` class name and the single lesson `seg-501-1`.

`startSections` waits for more than one row before it clicks. In the current method the wait comes well before the click, in the listing part, but the player test no longer contains that part. Without a wait of its own, the helper could ask for child 0 before the answer has arrived and fail on a null view. When the typed-id test calls it, the rows are already there, so the second wait returns on its first check.

Take a typed `seg-501-1` that comes back with the rows `基础` and some section of another segment. The present lines pass, since there is more than one row and the first is `基础`. The new lines fail, because `正数的意义` is not among the rows, and the assertion message prints the rows that were found. If the rows are right but start launches nothing, the present lines never notice, whereas `startSections` fails on the missing started activity.

Now take an unknown code whose message does not appear on the screen. Today `assertTrue(shown.any { it.isShown })` fails, the typed field is never opened and `finishAll()` never runs. With separate tests only `anUnknownCodeShowsTheServersMessageAndItsRetryAsksAgain` fails. The typed-id test still opens its own screen and gives its own result, and the screen left by the failed test is finished by the `@After` method.

Starting the player from the typed-id screen is a new expectation, so it still has to be checked against the activity. It is the same `CourseScanResultActivity` with the same list and the same `start_course` button, so it should probably hold. If the screen took the lesson's id from the `scanCode` extra instead of from the server's answer, this assertion would expose that, and it would be a real fault for anyone who types an id. I stop at the intent there, since the player's own requests are covered by the scanned case.

No existing check is dropped: the rows, the title, the intent, the `listenStart` id, the shown message and the identity comparison after the retry all remain. Tests elsewhere call the companion's `waitFor`, `shown` and `tap`, and I leave those as they are. The comment about destroying the player mentions a next scan screen that the test no longer opens, so I reword it. Logging in again for each of the four tests costs some time, which is a fair price for four separate results.

@@ -49,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -86,6 +87,18 @@
      */
     @Before
     fun setUp() = logIn()
+
+    /**
+     * The app's activity list outlives the test, so the screens a scan test leaves in it are
+     * finished here, also when that test has failed: the next test's app starts without them.
+     * Only the scan tests run on MainApplication; the other tests are left alone.
+     */
+    @After
+    fun finishScanScreens() {
+        if (RuntimeEnvironment.getApplication() is MainApplication) {
+            com.zenvaro.utils.ActivityStack.getInstance().finishAll()
+        }
+    }
 
     companion object {
         /** As the app leaves it after login: the user in UserUtils, its token on every request. */
@@ -234,9 +247,11 @@
         assertEquals("80", stored.get("score1").asString)
     }
 
-    @Test
-    @Config(application = MainApplication::class) // the player keeps its listen records in the app's database
-    fun aScannedCodeListsTheServersSectionsAndStartsThemAWrongOneAsksAgainAndTheFieldSubmitsACode() {
+    /**
+     * Readies the app and the network, then opens the scan screen for the code. The tests that
+     * call it run on MainApplication, so finishScanScreens clears up after them.
+     */
+    private fun openScan(code: String?): CourseScanResultActivity {
         // The app singleton and the toasts are pointed at the Robolectric application before any
         // screen uses them.
         MainApplication.application = RuntimeEnvironment.getApplication()
@@ -248,20 +263,23 @@
             shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
         // The code travels in the scanCode extra; a null code opens the page for typing one in.
-        fun open(code: String?) = screens.open(CourseScanResultActivity::class.java,
+        return screens.open(CourseScanResultActivity::class.java,
             Intent(app, CourseScanResultActivity::class.java).putExtra("scanCode", code)).visible().get()
-        // Reads only the rows the RecyclerView has laid out as children.
-        fun texts(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.primary_text).text.toString() }
-
-        val screen = open("seg-501-1")
+    }
+
+    /** The names in a scan screen's list; reads only the rows the RecyclerView has laid out as children. */
+    private fun texts(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.primary_text).text.toString() }
+
+    /**
+     * Checks the first level's sections on a scan screen for seg-501-1 and presses start. Returns
+     * the intent the player was started with, once its class and its one lesson are as they
+     * should be.
+     */
+    private fun startSections(screen: CourseScanResultActivity): Intent {
         val list = screen.requireViewById<RecyclerView>(R.id.recycler_view)
-        // More than one row means the sections have come in after the level's row.
+        // The rows come with the server's answer, so there is nothing to tap before it.
         waitFor { list.childCount > 1 }
-        // The view with id empty_text holds the scanned segment's name here.
-        assertEquals("第一章 有理数", screen.requireViewById<TextView>(R.id.empty_text).text.toString())
-        // The first row is the level, 基础, and the section names follow it.
-        assertEquals("基础", texts(list).first())
-        assertTrue(texts(list).toString(), "正数的意义" in texts(list))
         // the level's row checks its sections; start opens the player with them
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -273,8 +291,30 @@
         waitFor { screen.isFinishing }
         val started = shadowOf(screen).nextStartedActivity!!
         assertEquals(PlayerActivity::class.java.name, started.component!!.className)
-        // The lessons extra carries just the scanned segment.
+        // The lessons extra carries just the segment the screen was asked for.
         assertEquals("seg-501-1", started.getParcelableArrayListExtra<PlayLesson>("lessons")!!.single().playId)
+        return started
+    }
+
+    @Test
+    @Config(application = MainApplication::class)
+    fun aScannedCodeListsTheServersSections() {
+        val screen = openScan("seg-501-1")
+        val list = screen.requireViewById<RecyclerView>(R.id.recycler_view)
+        // More than one row means the sections have come in after the level's row.
+        waitFor { list.childCount > 1 }
+        // The view with id empty_text holds the scanned segment's name here.
+        assertEquals("第一章 有理数", screen.requireViewById<TextView>(R.id.empty_text).text.toString())
+        // The first row is the level, 基础, and the section names follow it.
+        assertEquals("基础", texts(list).first())
+        assertTrue(texts(list).toString(), "正数的意义" in texts(list))
+    }
+
+    @Test
+    @Config(application = MainApplication::class) // the player keeps its listen records in the app's database
+    fun theScannedSectionsStartInThePlayer() {
+        val started = startSections(openScan("seg-501-1"))
+        val app = RuntimeEnvironment.getApplication()
         // the player gets the scanned sections and their keys from the server and starts the first
         android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "a1b2c3")
         com.dalbevel.utils.DefaultKv.putBoolean("videoGuideV2", true)
@@ -285,11 +325,15 @@
         // started.
         waitFor { server.state().received("listenStart").isNotEmpty() && (catalog.adapter?.itemCount ?: 0) > 0 }
         assertEquals("seg-501-1", server.state().received("listenStart").last().get("playId").asString)
-        // The player is taken through pause, stop and destroy before the next scan screen opens.
+        // The player is taken through pause, stop and destroy before the test's screens are
+        // finished.
         player.pause().stop().destroy()
-
-        // an unknown code shows the server's message and a retry that asks again
-        val wrong = open("no-such-code")
+    }
+
+    @Test
+    @Config(application = MainApplication::class)
+    fun anUnknownCodeShowsTheServersMessageAndItsRetryAsksAgain() {
+        val wrong = openScan("no-such-code")
         // ViewModelProvider with the activity as owner returns the same view model the screen
         // uses.
         val answers = ViewModelProvider(wrong)[CourseScanViewModel::class.java].scanResult
@@ -303,9 +347,13 @@
         // equality check could mistake for the old one.
         waitFor { answers.value !== first }
         assertEquals("未找到对应课程", answers.value!!.error!!.message)
-
+    }
+
+    @Test
+    @Config(application = MainApplication::class)
+    fun aTypedSectionIdListsItsSectionsAndStartsThem() {
         // without a code the page is the 输入小节id学习 field: a submitted id lists its sections
-        val typed = open(null)
+        val typed = openScan(null)
         // With no scanCode, the page is titled for typing a section id in.
         assertEquals("输入小节id学习", typed.requireViewById<TextView>(R.id.title_tv).text.toString())
         typed.requireViewById<EditText>(R.id.edit_text).setText("seg-501-1")
@@ -314,8 +362,9 @@
         val typedList = typed.requireViewById<RecyclerView>(R.id.recycler_view)
         waitFor { typedList.childCount > 1 }
         assertEquals("基础", texts(typedList).first())
-        // the app's activity list outlives the test: the next test's app starts without these
-        com.zenvaro.utils.ActivityStack.getInstance().finishAll()
+        assertTrue(texts(typedList).toString(), "正数的意义" in texts(typedList))
+        // Sections found by a typed id start in the player as scanned ones do.
+        startSections(typed)
     }
 
     @Test
